When a check in the backend round-trip tests fails, the report says little. The assertions are bare and give no message. If the wrong-password sign-in never ends, it shows up as a missing error rather than as a timeout. A sign-in that yields a response and then an error passes unnoticed. Failures should say what went wrong.

Both tests call the rest layer over real HTTP against the backend stand-in. Every assertNotNull, assertEquals, assertTrue and assertFalse here is called without a message. When one fails against a live server, the report is a plain AssertionError, or an expected/actual pair, with nothing saying which account or which call was involved. For example, if isSignUpAllowed2 for "someone.new@example.com" answers false today, the failure is an AssertionError with no text. With a message, it names the address and the expectation. The same holds for the token check and for the favourites list of the paid account.

The wrong-password case has a subtler weakness. awaitTerminalEvent(30, TimeUnit.SECONDS) on the TestSubscriber does not itself fail when the time runs out. If the server hangs, the test goes straight on to assertError(SignInFailedException.class), which then fails because no error arrived. That points the reader at the error mapping instead of at a stream that never ended. A call to assertTerminalEvent() between the two turns a timeout into its own clear failure. assertError only checks the error, so a sign-in that emitted a SignInResponse before failing would still pass. A following assertNoValues() closes that gap. Both methods belong to the same RxJava TestSubscriber the test already uses, so no new imports are needed.

I considered wrapping the blocking calls in try/catch to add context. That would hide the original exception type and stack, and it is heavier than what the assertions need. Messages on the existing assertions keep every current check at the same strictness and only make failures explain themselves, while the two subscriber checks report a timeout on its own and add a check for values before the error.

Nothing outside the two test bodies changes. The setup, teardown and the 30-second bound stay as they are, and the comment about waiting at most 30 seconds remains true. A new comment explains why the terminal-event check comes before the error check, so it is not later removed as redundant. When the backend behaves, both tests pass exactly as before.

@@ -64,26 +64,35 @@
     @Test
     public void signInGivesATokenAndAWrongPasswordGivesSignInFailed() {
         final SignInResponse ok = api.signIn(new SignInRequest("paid@example.com", "Password1")).toBlocking().first();
-        assertNotNull(ok.getToken());
-        assertEquals("paid", api.getUserProfile("Bearer " + ok.getToken()).toBlocking().first().getType());
+        assertNotNull("sign-in of paid@example.com with the right password gave no token", ok.getToken());
+        assertEquals("profile type of paid@example.com after sign-in",
+                "paid", api.getUserProfile("Bearer " + ok.getToken()).toBlocking().first().getType());
 
         // A TestSubscriber is used because the error's type is checked; it waits at most 30
         // seconds for the stream to end.
         final TestSubscriber<SignInResponse> wrong = new TestSubscriber<>();
         api.signIn(new SignInRequest("paid@example.com", "Password2")).subscribe(wrong);
         wrong.awaitTerminalEvent(30, TimeUnit.SECONDS);
+        // awaitTerminalEvent does not fail on a timeout; checked here so a stream that never ends
+        // is reported as such rather than as a missing error below.
+        wrong.assertTerminalEvent();
         wrong.assertError(SignInFailedException.class);
+        // A failed sign-in must not hand out a response before its error.
+        wrong.assertNoValues();
     }
 
     /** The interceptor's rewrites of plain answers follow the setting's host. */
     @Test
     public void plainAnswersAreRewrittenOnTheConfiguredHost() {
-        assertTrue(api.isSignUpAllowed2("someone.new@example.com", "FREE").toBlocking().first().isSignUpAllowed());
+        assertTrue("sign-up should be allowed for the new address someone.new@example.com",
+                api.isSignUpAllowed2("someone.new@example.com", "FREE").toBlocking().first().isSignUpAllowed());
         // The same check answers true for a new address and false for the paid account, which
         // already exists.
-        assertFalse(api.isSignUpAllowed2("paid@example.com", "FREE").toBlocking().first().isSignUpAllowed());
+        assertFalse("sign-up should be refused for the existing account paid@example.com",
+                api.isSignUpAllowed2("paid@example.com", "FREE").toBlocking().first().isSignUpAllowed());
         final String bearer = "Bearer " + api.signIn(new SignInRequest("paid@example.com", "Password1")).toBlocking().first().getToken();
         // The paid account's favourites are channels 1 and 3, in that order.
-        assertEquals(Arrays.asList("1", "3"), api.getFavoriteChannels(bearer).toBlocking().first().getFavoriteChannels());
+        assertEquals("favourite channels of paid@example.com",
+                Arrays.asList("1", "3"), api.getFavoriteChannels(bearer).toBlocking().first().getFavoriteChannels());
     }
 }
